After an app update, loading the stored config wipes everything saved by the previous version, yet that first load still hands back the old error stack sampling rate. The next load reports the default, so two loads in a row disagree. A load that detects a version change should return only default values, so that nothing from the previous version outlives the wipe.

In loadConfig the sampling rate is read from preferences and put into the ConfigData before the version comparison happens. When the stored version differs from the current one, the branch clears the preferences and sets connected to true, but it never touches the rate that is already in the object. So the two values in one result follow different rules: the connected flag falls back to its default, while the rate carries over from the version whose data has just been discarded. The Javadoc even records this as the outcome of the read order, and I see no reason in the method for wanting it.

Take stored values of appversion 41, errorStackSamplingRate 20 and isconnect false, with the app now at 42. Today the first load returns rate 20 and connected true, and clears the preferences. If nothing is saved in between, a second load finds no version, gets -1, mismatches again and returns rate 0 and connected true. With the new order both loads return rate 0 and connected true. For a matching version, say 42 stored and 42 current with the same rate and flag, the result is 20 and false before and after.

The fix is to read the stored rate only once the version is known to match, and to fill the mismatch branch with defaults explicitly. I could leave the read where it is and simply overwrite the rate inside the branch, but then the method would still pick up a value it has no right to use, and a later setting could repeat the mistake. Not clearing the rate at all would also make the loads agree, but it would go against the branch's purpose, which is to drop customised data when the version changes. Reading the preferences again after the clear would work too, though it hides the intent behind the behaviour of apply.

Each default is now needed in two spots, the mismatch branch and the fallback of the matching read, so I give both a private constant. That keeps 0 and true from drifting apart between the paths. I set the rate explicitly in the branch rather than trusting what a new ConfigData starts with, which would still have to be checked. The Javadoc has to change as well, since its sentence about the old value coming back becomes false.

First run is unaffected: the missing version reads as -1, the rate already falls back to 0, and connected is true. A downgrade counts as a mismatch just like an upgrade. The visible difference is that the first load after a version change reports rate 0 until a new config is saved. A test should pin down the 41 to 42 case over two consecutive loads, the matching version with non-default values, and empty preferences.

@@ -21,31 +21,35 @@
  * Config data storage
  */
 public class ConfigStore {
+    private static final boolean DEFAULT_CONNECTED = true;
+    private static final int DEFAULT_ERROR_STACK_SAMPLING_RATE = 0;
+
     /**
-     * A stored version that differs from the current code clears the file and returns connected
-     * true; this includes the -1 default on first run. The sampling rate is read before the clear,
-     * so the old value still comes back.
+     * A stored version that differs from the current code clears the file and returns the default
+     * values only; this includes the -1 default on first run. Stored values are read after the
+     * version check, so nothing saved by another version comes back.
      */
     public static ConfigData loadConfig(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("napm", Context.MODE_PRIVATE);
 
         int version = preferences.getInt("appversion", -1);
         int currentVersion = getVersionCode(context);
-        int errorStackSampling = preferences.getInt("errorStackSamplingRate", 0);
 
         ConfigData configData = new ConfigData();
-        configData.setErrorStackSamplingRate(errorStackSampling);
 
         if (version != currentVersion) {
             // 版本变了，清除自定义的数据
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear().apply();
 
-            configData.setConnected(true);
+            configData.setErrorStackSamplingRate(DEFAULT_ERROR_STACK_SAMPLING_RATE);
+            configData.setConnected(DEFAULT_CONNECTED);
             return configData;
         }
 
-        configData.setConnected(preferences.getBoolean("isconnect", true));
+        configData.setErrorStackSamplingRate(
+                preferences.getInt("errorStackSamplingRate", DEFAULT_ERROR_STACK_SAMPLING_RATE));
+        configData.setConnected(preferences.getBoolean("isconnect", DEFAULT_CONNECTED));
         return configData;
     }
 
